On the expansion screen the tip panel has a small check box (the "don't show this again" kind of choice) next to its text. Today only a tap directly on the box changes it. Taps on the surrounding text or on the rest of the panel do nothing, which makes the box fiddly to hit on a phone. Tapping anywhere on the tip panel should toggle the box, as if the box itself had been tapped. The "I know" button inside the panel must keep working as before. When the screen is unbound, the panel should return to its previous state.

The binding fills each of the activity's view fields from the given root. For nine views it also installs a DebouncingOnClickListener that forwards to onViewClicked, and it keeps those nine views in private fields so unbind can remove the listeners after the activity's fields are nulled. The tip panel, expendTip, and its check box, ivCheck, are bound only as typed lookups with findRequiredViewAsType. Nothing listens on the panel. So a tap on the panel reaches a plain LinearLayout that, unless the layout makes it clickable, does not handle the touch. Only the CheckBox's own hit area toggles the box.

The gap is in this binding, because it is where the screen's click wiring lives. The activity is probably written around onViewClicked dispatching by view id. I do not want to force a new case into it for something that is really just "make the box's touch target bigger".

One option is to add expendTip to the onViewClicked set, like the nine buttons. That would send the tap to the activity, which would then need a new branch to toggle ivCheck. Until that branch exists, the tap would fall into whatever the activity does for an unknown id. I would rather keep the toggle local. The panel's listener calls target.ivCheck.toggle() directly, so the activity gains the behaviour without any change of its own.

I choose toggle() over performClick() on the box. performClick() would play the click sound and send an accessibility event a second time, on top of the panel's own click. toggle() changes the checked state and fires any OnCheckedChangeListener the activity has set on ivCheck. The activity probably reads the choice through that listener, or simply through isChecked() when "I know" is pressed, and both see the same result as a direct tap. One thing toggle() does not run is a plain OnClickListener the activity might have put on the box itself. I think that is unlikely for a check box, but it should be checked when reviewing the activity.

A disabled box should not change just because the panel around it was tapped. A direct tap on a disabled CheckBox does nothing, so the panel's listener only toggles when ivCheck.isEnabled() is true. Within the life of the binding, ivCheck cannot be null when the listener runs. It is a required view in the constructor and is only nulled in unbind, which removes the listener in the same call on the UI thread.

For unbind I follow the file's own pattern. The panel is kept in a private field, tipToggleView, because target.expendTip is already null when the listeners are removed. There is one extra detail. Calling setOnClickListener on a view also makes it clickable, and setOnClickListener(null) does not undo that. So I record isClickable() before installing the listener and restore that value in unbind. If the layout declared the panel clickable, it stays clickable. If not, it goes back to letting touches pass through, as it does today.

Here is an example. With the box unchecked, the user taps the tip text a finger's width left of the box. Under the present lines the LinearLayout ignores the touch and the box stays unchecked. Under the new lines the panel's listener runs, ivCheck is enabled, toggle() makes it checked, and any checked-change listener fires with true. A second tap on the text makes it unchecked again. A tap directly on the box behaves as before. The CheckBox consumes the touch itself, so the panel's listener is not involved and there is no double toggle.

A second example is a tap on btnIKnow, which sits inside the tip panel. The Button is the deepest clickable view under the finger, so it consumes the touch. Its own DebouncingOnClickListener still forwards to onViewClicked, and the box is not toggled. The same holds for anything else inside the panel that handles its own clicks.

Making the panel clickable has one side effect that needs thought. Touches anywhere on it are now consumed by it, instead of possibly falling through to views stacked behind it. The tip is probably shown over the page as an overlay, and there a word button behind it should not react to a tap on the tip anyway, so I consider this acceptable. It is worth checking on the real layout.

The DebouncingOnClickListener used for the panel also ties it into the file's debouncing. The state it keeps is probably shared by all such listeners, so a panel tap landing in the same frame as another handled click may be dropped. That matches how the nine existing click targets already behave and prevents a fast double tap from toggling twice.

Comments need to follow the change. The header now says that taps on the tip panel toggle its check box and that unbind undoes all of this. The note before tvTitle claims that views without click handling are not stored, which stops being true once expendTip is stored, so I reword it. The comment before the listener removals in unbind gains a mention of the restored clickable state. The new fields get a short comment saying why they exist.

A test should pin down several things. After binding, performClick() on expendTip flips ivCheck.isChecked() from false to true, and a second call flips it back. With ivCheck disabled, performClick() on the panel leaves it unchanged. performClick() on btnIKnow still reaches onViewClicked and does not touch the box. After unbind, the panel has no click listener and its isClickable() equals the value it had before binding. A second unbind still throws "Bindings already cleared."

@@ -1,11 +1,12 @@
 /*
  * Connects ExpendActivity's view fields to views found under a given root, and sends clicks on
- * nine of them to the activity's single onViewClicked method; unbind later undoes both. Each view
- * is looked up by id and cast to its field's type, and the quoted descriptions name the field and
- * method for ButterKnife's error when a required view is missing. Every clickable view is also
- * kept in a field of its own so unbind can remove its listener after the activity fields are
- * nulled. unbind clears the target first, so calling it a second time throws instead of running
- * again.
+ * nine of them to the activity's single onViewClicked method. Taps anywhere on the tip panel
+ * toggle the tip's check box, so the small box need not be hit exactly; unbind later undoes all
+ * of this. Each view is looked up by id and cast to its field's type, and the quoted descriptions
+ * name the field and method for ButterKnife's error when a required view is missing. Every
+ * clickable view is also kept in a field of its own so unbind can remove its listener after the
+ * activity fields are nulled. unbind clears the target first, so calling it a second time throws
+ * instead of running again.
  */
 package com.syvarix.project.a3ewordandroid.word.learn.activity;
 
@@ -51,6 +52,12 @@
     private View word5ClickView;
     private View submitClickView;
     private View iKnowClickView;
+    /**
+     * The tip panel, kept for the same reason as the click views above, together with whether it
+     * was clickable before the binding made it toggle the check box, so unbind can restore that.
+     */
+    private View tipToggleView;
+    private boolean tipWasClickable;
 
     @UiThread
     public ExpendActivity_ViewBinding(ExpendActivity target) {
@@ -78,7 +85,8 @@
                 target.onViewClicked(v);
             }
         });
-        // Views with no click handling need only the typed lookup and are not stored here.
+        // Views whose clicks do not go to onViewClicked need only the typed lookup; of these, only
+        // the tip panel is also stored, further below.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_word_1, "field 'btnWord1' and method 'onViewClicked'");
         target.btnWord1 = Utils.castView(view, R.id.btn_word_1, "field 'btnWord1'", Button.class);
@@ -155,6 +163,20 @@
         });
         target.expendTip = Utils.findRequiredViewAsType(source, R.id.expend_tip, "field 'expendTip'", LinearLayout.class);
         target.ivCheck = Utils.findRequiredViewAsType(source, R.id.iv_check, "field 'ivCheck'", CheckBox.class);
+        // The tip panel toggles its own check box instead of calling onViewClicked, so the activity
+        // needs no new case; toggle() still fires any OnCheckedChangeListener the activity has set
+        // on ivCheck, exactly as a tap on the box itself would. A disabled box stays unchanged.
+        // Views inside the panel that handle their own clicks, such as btnIKnow, are unaffected.
+        tipToggleView = target.expendTip;
+        tipWasClickable = tipToggleView.isClickable();
+        tipToggleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (target.ivCheck.isEnabled()) {
+                    target.ivCheck.toggle();
+                }
+            }
+        });
         target.scrollLeft = Utils.findRequiredViewAsType(source, R.id.scroll_left, "field 'scrollLeft'", ScrollView.class);
         view = Utils.findRequiredView(source, R.id.btn_i_know, "field 'btnIKnow' and method 'onViewClicked'");
         target.btnIKnow = Utils.castView(view, R.id.btn_i_know, "field 'btnIKnow'", Button.class);
@@ -207,7 +229,8 @@
         target.ivActive2 = null;
 
         // Listeners are removed through the stored views, because the matching activity fields are
-        // already null at this point.
+        // already null at this point. The tip panel also gets back the clickable state it had
+        // before binding, since removing its listener alone leaves it clickable.
         backClickView.setOnClickListener(null);
         backClickView = null;
         word1ClickView.setOnClickListener(null);
@@ -226,5 +249,8 @@
         submitClickView = null;
         iKnowClickView.setOnClickListener(null);
         iKnowClickView = null;
+        tipToggleView.setOnClickListener(null);
+        tipToggleView.setClickable(tipWasClickable);
+        tipToggleView = null;
     }
 }
